The push and ads tests only check each flow once, on its happy path, and only that something did happen. A ping-back sent twice, or sent before the app key is known, still passes. So does a token subscription sent with no key, or a push dialog shown on an ordinary launch. Nothing covers a declined rewarded-video offer, a banner rotated back to portrait, ads coming back after a rotation while they are switched off, or the radio actually being silent under rich media. The suite should pin down these "not at all", "exactly once" and refused cases too.

All of the server checks in this class go through `requested(prefix)`. It runs the host until some recorded request starts with the prefix, or until 5000 ms pass. That can only prove that a request went out at least once. It cannot show that a request did not go out, or that it went out only once. Take the push flow. If `newIntent(push("42"))` made the activity handle the launch Intent for push 41 a second time, the log would hold two entries starting with "/pingBack/demo/41/" followed by the token. Every assertion in the current test would still pass, because nobody looks at 41 again after the first `requested` call.

So the central need is a second helper that counts, next to the one that waits. I plan a private `count(String prefix)` built on the same stream over `host.server.requests`, with `filter` and `count` in place of `anyMatch`. It returns a long, and `assertEquals(1, ...)` widens the literal, so the comparison is clean. The helper deliberately does not wait. Each "none" check first runs the host for a short while with `host.run(50)`, the same settle step the class already uses after clicks and rotations. Only then does it count. I use "exactly once" only after `requested` has already waited for the first copy.

The first push test already says in a comment that the ping-back "can only go out once the page JSON is loaded". No line checks that. Between `host.launch(push("41"))` and `host.loadPage(...)` I run the host and assert that no request starts with "/pingBack/". Under the present code that window is never looked at. If the activity sent a ping-back with an empty key, the log would contain a request like "/pingBack//41/...". The current test would not notice, and the new check fails on it. I reword the comment so it states what the assertion now enforces.

After the ping-back for 41 shows up, I assert that its count is 1. For the second push, reaching the running activity through `newIntent`, the present test checks the ping-back and the dialog title. I add the message, a count of 1 for 42, and a count that is still 1 for 41. That last check catches the re-handling of the launch Intent I described above. The test also proves only for the first dialog that OK clears notifications. I post a second notification with id 2, click OK on the new dialog, and assert that it is gone. That shows the same behaviour on the `newIntent` path.

Without a negative case, "the activity treats this Intent as a push" is only half tested. I add a test that starts the host normally and then delivers an Intent with `Intent.ACTION_MAIN` through `host.controller.newIntent`. No "/pingBack/" request may appear. The latest dialog may be null, or it may be the rewarded-video offer, which probably shows on start as the ads tests suggest. So I do not assert that no dialog exists. I only assert that the latest one is not the push message. The same test then delivers `push("43")` and checks that the ordinary Intent did not break push handling: one ping-back with the token. I assume `host.start()` leaves `host.controller` set as `host.launch` does. That is probably so, since both set up the activity, but it needs confirming when the test runs.

The token test has the same gap as the push test. Its comment says a refresh with no radio JSON only saves the token and subscribes to the package-name topic. Nothing shows that no "/subscribe/" request left at that point. After the first `onTokenRefresh` I run the host and assert that the count of "/subscribe/" is zero. After the second refresh, the one with JSON loaded, I assert that exactly one "/subscribe/demo/<token>/" request exists. That also catches the first refresh being queued and replayed once the key arrives. Under the current lines such a replay would still let `requested` pass.

The banner test covers one rotation, to landscape. The reload logic belongs to `onConfigurationChanged`, and rotating back is the other half of the user's behaviour. It is also where a stale-reference bug would show: for example, the activity might hide the banner but re-add the previous AdView. I copy the landscape configuration, set `ORIENTATION_PORTRAIT`, and repeat the same four checks: GONE at once, VISIBLE after `host.run(50)`, one child, and a child that is neither the landscape AdView nor the first one. Copying `landscape` rather than the activity's current configuration keeps every other field identical, so orientation is the only difference.

The rewarded-video test proves that accepting the offer turns ads off right away. "For its minutes" implies the switch must hold, and the most likely way for it to slip is the reload path just mentioned. If `onConfigurationChanged` rebuilt the banner without asking `shouldLoadAds`, a rotation would bring the banner back inside the 30 minutes. So after the existing checks I rotate to landscape, settle, and assert that `shouldLoadAds` is still false and the banner is still GONE. The current test stops before any rotation and would pass either way.

The refused offer has no test at all. I add one that waits for the same offer text and clicks `BUTTON_NEGATIVE`. The offer is a yes/no question, so the dialog probably has a negative button. If it has none, `getButton` returns null and the test fails at once with a clear stack, not silently. After settling, ads must still be on, the banner must still reach VISIBLE, and the radio must still play. For the banner I use `runUntil` rather than a fixed run, because the banner test shows that the first load may take longer than one 50 ms step.

The rich media test says in its name that the radio stops while the page is shown. It checks that only through `host.service.isIdle()`. I add `assertFalse(host.isPlaying())` right after that wait. `isPlaying` is the same predicate the test later uses to prove the radio resumes, so stop and resume are now measured the same way. Without it, a service that went idle while the player kept running would pass the stop check.

I considered a stricter form of `requested` that counts internally, and dropping the separate helper. But `requested` has to wait and the "none" checks must not wait 5000 ms every time. Mixing the two would make every negative check slow, or make the positive ones flaky. Two small helpers, one that waits and one that counts, keep each assertion's intent obvious.

I also considered tests for a push without an id, or a second refresh with the same token. Nothing here states what those should do, and a test that guesses a rule would freeze an accident of the present code. Every case I add follows from a comment or a name already in the class: the key gates the ping-back, a push is an Intent with that action, ads stay off for the minutes, and the radio stops under rich media.

Everything new uses only what the class already calls: `host.run`, `host.runUntil`, `host.start`, `host.controller.newIntent`, `host.server.requests`, the shadow dialog and notification manager, `Configuration` and `Intent`. No import is needed. No existing assertion is loosened or removed; each old check stays in place, and the new lines only add conditions after or around it.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Counts the recorded requests whose path starts with the prefix, so a test can see that
+     * something went out exactly once, or not at all. It does not wait; run the host first.
+     */
+    private long count(String prefix) {
+        return host.server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
      * The Intent that the activity treats as a push, carrying an id, a title and a message.
      */
     private static Intent push(String id) {
@@ -61,11 +69,14 @@
     @Test
     public void aPushMessageIsPingedBackAndShownAndOkClearsTheNotifications() throws Exception {
         host.launch(push("41"));
-        // The ping-back uses the app key, so it can only go out once the page JSON is loaded.
+        // The ping-back uses the app key, so nothing goes out before the page JSON is loaded.
+        host.run(50);
+        assertEquals(0, count("/pingBack/"));
         host.loadPage(host.radioJson());
         String token = FirebaseInstanceId.getInstance().getToken();
 
         assertTrue(requested("/pingBack/demo/41/" + token + "/"));
+        assertEquals(1, count("/pingBack/demo/41/" + token + "/"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ganhe ingressos", shadowOf(dialog).getMessage());
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,7 +90,34 @@
         // way.
         host.controller.newIntent(push("42"));
         assertTrue(requested("/pingBack/demo/42/" + token + "/"));
-        assertEquals("Promoção", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, count("/pingBack/demo/42/" + token + "/"));
+        // The launch push must not be handled a second time when the new one arrives.
+        assertEquals(1, count("/pingBack/demo/41/" + token + "/"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Promoção", shadowOf(second).getTitle());
+        assertEquals("Ganhe ingressos", shadowOf(second).getMessage());
+        manager.notify(2, new Notification());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(50);
+        assertNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
+    public void anOrdinaryLaunchShowsNoPushAndPingsNothingBack() throws Exception {
+        host.start();
+        // Neither the launch nor a later Intent without the push action counts as a push.
+        host.controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        host.run(50);
+        assertEquals(0, count("/pingBack/"));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Ganhe ingressos".equals(shadowOf(latest).getMessage()));
+        assertTrue(host.isPlaying());
+
+        // A real push afterwards is still pinged back, once.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        host.controller.newIntent(push("43"));
+        assertTrue(requested("/pingBack/demo/43/" + token + "/"));
+        assertEquals(1, count("/pingBack/"));
     }
 
     @Test
@@ -94,12 +132,16 @@
         assertEquals(token, host.app.getFirebaseDeviceToken());
         List<ShadowLog.LogItem> topics = ShadowLog.getLogsForTag("FirebaseMessaging");
         assertEquals("subscribed to topic br.com.jaltatro.energia97fm", topics.get(topics.size() - 1).msg);
+        // Without the key there is nothing to register, so no subscription goes out yet.
+        host.run(50);
+        assertEquals(0, count("/subscribe/"));
 
         // Once the JSON is loaded, a refresh also registers key, token and UUID with the server,
         // and the topic becomes the key "demo".
         host.app.setJSONData(host.radioJson());
         service.onTokenRefresh();
         assertTrue(requested("/subscribe/demo/" + token + "/" + host.app.getUUID()));
+        assertEquals(1, count("/subscribe/demo/" + token + "/"));
         topics = ShadowLog.getLogsForTag("FirebaseMessaging");
         assertEquals("subscribed to topic demo", topics.get(topics.size() - 1).msg);
     }
@@ -121,6 +163,18 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         assertNotSame(ad, banner.getChildAt(0));
+
+        // Rotating back reloads once more: the banner hides, then shows a third AdView on its own.
+        View landscapeAd = banner.getChildAt(0);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        assertEquals(View.GONE, banner.getVisibility());
+        host.run(50);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertNotSame(landscapeAd, banner.getChildAt(0));
+        assertNotSame(ad, banner.getChildAt(0));
     }
 
     @Test
@@ -138,6 +192,30 @@
         host.run(50);
         assertFalse(host.app.shouldLoadAds());
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        assertTrue(host.isPlaying());
+
+        // While ads are off, a rotation must not bring a banner back.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        host.run(50);
+        assertFalse(host.app.shouldLoadAds());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedRewardedVideoLeavesAdsOnAndTheBannerShowing() throws Exception {
+        HomeActivity activity = host.start();
+        String offer = host.app.getString(R.string.str_desativar_publicidade_texto, 30);
+        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && offer.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
+
+        // Declining plays nothing: ads stay on, the banner still loads and the radio keeps playing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(50);
+        assertTrue(host.app.shouldLoadAds());
+        ViewGroup banner = activity.findViewById(R.id.banner);
+        assertTrue(host.runUntil(() -> banner.getVisibility() == View.VISIBLE, 5000));
         assertTrue(host.isPlaying());
     }
 
@@ -156,6 +234,8 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
                 "http://127.0.0.1/promo?radioId=1&appKey=demo&richMediaId=9&uuid=" + host.app.getUUID() + "&"));
         assertTrue(host.runUntil(() -> host.service.isIdle(), 5000));
+        // The radio is silent while the page is shown, by the same measure that later sees it play.
+        assertFalse(host.isPlaying());
 
         richMedia.onBackPressed();
         assertTrue(richMedia.isFinishing());
